On the last day before a race, the countdown on the participant detail screen still spends its most prominent part on a count of zero days, and if no day value arrives at all it literally reads "null". Once no whole day remains, the day count and its label should disappear so that only the running time is shown. Other countdowns should look as they do now.

The countdown branch receives a map from TimeUnit to Integer and always fills three views: the day number, its plural label and the padded time. Nothing in it reacts to the day count being zero. It also reads the DAYS entry twice and treats a missing one in two ways: String.valueOf on the raw entry produces the text "null", while the label falls back to 0. So the final stretch before a race shows a day part that says nothing, and an absent entry shows something plainly wrong.

Two inputs make this concrete. With DAYS 0, HOURS 5, MINUTES 7 and SECONDS 9, the present lines write "0", the plural label for 0, and "05:07:09". With the new lines both day views are gone and "05:07:09" stands alone. If DAYS is missing from that same map, today's number view reads "null"; afterwards the entry counts as zero, so the result is the same time-only countdown. With DAYS 3, the number is still "3" with the label for 3, and both views are visible.

I resolve the entry to one int first and derive the number, the label and the visibility from it, so the three cannot disagree. That fits in a small private helper that takes the binding, the resources and the nullable day value, which keeps the rule in one spot and leaves the branch with the cast and the time formatting. Blanking the texts instead would be shorter, but the empty views could still take up their margins or height. INVISIBLE would reserve the space for certain, so GONE is the better fit for a part that no longer applies.

The visibility has to be set in both directions on every emission. If the observed value moves from zero days back to one, perhaps because the start time is corrected, the views must return, so the helper writes VISIBLE as well as GONE. I still set the texts while the views are hidden; that is harmless and avoids a second branch. The condition is exactly zero rather than zero or less: a negative count, should the source ever emit one, is displayed today, and how to present a race that has already started is a separate question. The time string keeps its format and is still written on each emission.

Tests should go through onChanged with a map and check the bound views: zero days hides number and label and leaves "05:07:09"; a missing DAYS entry does the same; three days shows "3" with its label; and zero followed by one makes both views visible again. The one thing to look at on a device is the layout, because the time view is probably positioned relative to the day views and should sit sensibly once they are gone.

@@ -167,6 +167,24 @@
 
 
     /**
+     * Shows the day part of the countdown, or hides the number and its label when no whole day is
+     * left. A missing day value counts as zero days. Visibility is set on every call, so the day
+     * part comes back if a later value has days again.
+     */
+    private static void showRemainingDays(StatsBinding binding, Resources resources, Integer days) {
+        int dayCount = days != null ? days.intValue() : 0;
+        int visibility = dayCount == 0 ? View.GONE : View.VISIBLE;
+
+        binding.days.setText(String.valueOf(dayCount));
+        binding.days.setVisibility(visibility);
+
+        // The plural form of the day label follows the day count.
+        TextView label = binding.daysLabel;
+        label.setText(resources.getQuantityString(R.plurals.general_unit_days, dayCount));
+        label.setVisibility(visibility);
+    }
+
+    /**
      * The emitted value o is cast per case, so a value of another type throws ClassCastException.
      * The navigation, y0 and finish cases ignore o.
      */
@@ -228,21 +246,12 @@
                 Map<TimeUnit, Integer> remaining = (Map<TimeUnit, Integer>) o;
 
 
-                // Days are shown as text. A missing DAYS entry gives the text "null" here, but 0
-                // for the plural label below.
-                String valueOf = String.valueOf(remaining.get(TimeUnit.DAYS));
                 // Hours, minutes and seconds are zero-padded to two digits, e.g. 5, 7 and 9 give
                 // "05:07:09".
                 String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{remaining.get(TimeUnit.HOURS), remaining.get(TimeUnit.MINUTES), remaining.get(TimeUnit.SECONDS)}, 3));
+                // With no whole day left, only the time stays on screen.
                 ViewDataBinding daysBinding = beforeFragment.binding;
-                ((StatsBinding) daysBinding).days.setText(valueOf);
-                ViewDataBinding daysLabelBinding = beforeFragment.binding;
-                TextView textView = ((StatsBinding) daysLabelBinding).daysLabel;
-                Resources resources = beforeFragment.z();
-                Integer num = (Integer) remaining.get(TimeUnit.DAYS);
-                // The plural form of the day label follows the day count, with 0 used when DAYS is
-                // absent.
-                textView.setText(resources.getQuantityString(R.plurals.general_unit_days, num != null ? num.intValue() : 0));
+                showRemainingDays((StatsBinding) daysBinding, beforeFragment.z(), remaining.get(TimeUnit.DAYS));
                 ViewDataBinding timeBinding = beforeFragment.binding;
                 ((StatsBinding) timeBinding).time.setText(format);
 
